The node-tree visitor in MultiActionHandler (kind 1) always ends up holding the last matched node in visit order. A matched node is overwritten by any matched descendant unless it is flagged skip, and the walk continues even when the caller only needs one hit. Callers should be able to choose, per handler, between three results: the last match as today, the last match that is not nested inside another match, or the first match with the walk ending there. Handlers created with just a target and a kind must behave exactly as they do now, and the other kinds must ignore the choice.

Kind 1 is a visitor for a node tree. It casts its input to NodeInfo, and when node.matched is true it stores the node in ref.element. It then returns a TraversalAction, which is ContinueTraversal unless the matched node also has node.skip set, in which case it is SkipSubtreeAndContinueTraversal. Since every match overwrites the previous one, the target holds the last match in visit order once the walk is over.

That is a reasonable default, but it is the only result a caller can get. The sole influence on it is the skip flag, which belongs to the node and not to whoever runs the search. A caller that wants the enclosing match loses it as soon as a matched child is visited, and a caller that wants the first match cannot have it if a later one exists. In the second case the walk also goes on after the answer is already known, because neither of the two actions returned today ends it.

A small example shows the difference. Take an unmatched root with one matched child A, where A has a matched child A1 and neither has skip set. The present code stores A, returns ContinueTraversal, then stores A1, so ref.element ends as A1. With OUTERMOST the visitor stores A and returns SkipSubtreeAndContinueTraversal, so A1 is never visited and A remains. With FIRST it stores A and returns CancelTraversal, which also leaves A.

Now give the root a second matched child B after A. The present code visits A, A1 and B and leaves B. LAST does the same, and OUTERMOST also leaves B, because B has no matched ancestor and comes after A. FIRST leaves A and visits neither A1 nor B. So the two new modes answer different questions, and each of them deserves its own name.

I want the choice to be an enum passed to the constructor, not another kind number. The when over kind sends every unknown number to the else branch, which writes a path into preferences, so claiming a new number could change the meaning of one that some caller already passes. A boolean would cover only one of the two new results, and two booleans would allow a combination with no sensible meaning. An enum keeps the modes exclusive, and a when used as an expression makes the compiler insist that each of them is handled.

An alternative inside the visitor would be to leave ref.element alone once it is set. That gives the first match without a new traversal action, but the walk would still cover the rest of the tree, and a target that arrives with an element already in it would never be updated. Returning CancelTraversal avoids both problems, and it comes from the same TraversalAction enum that this branch already uses. The store into ref.element can therefore stay unconditional, and only the returned action depends on the mode.

The new constructor parameter comes last and defaults to LAST, so existing construction sites keep their meaning. RecordingStateHandler, for instance, builds MultiActionHandler(fragment, 0) for a FunctionObserver, which still compiles and never reaches the code that reads the mode. I also put JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java caller. The other kinds ignore the mode, and the parameter documentation should say so, because nothing rejects a mode passed along with them.

A few edge cases need care. In LAST the skip flag has to keep its exact effect, so a matched node with skip set still returns SkipSubtreeAndContinueTraversal. In OUTERMOST the flag makes no difference, since the children of every match are skipped anyway, and in FIRST the walk is over before it could matter. An unmatched node returns ContinueTraversal in all three modes, and a tree without matches leaves the target as it was. If one handler is used for two separate walks, FIRST applies to each walk, so a match in the second replaces the one from the first. The comment above the branch describes only the present rule, so it has to cover the modes too.

Tests should pin down the returned action and ref.element for a matched node with and without skip in each mode, and for an unmatched node. A test over the tree with A, A1 and B should expect B, B and A for LAST, OUTERMOST and FIRST. One more should build the handler with two arguments and check that it matches LAST. It still has to be checked that the code driving the walk honours CancelTraversal; the Compose descendant traversal does, and that is probably what runs this visitor.

@@ -3,7 +3,8 @@
  * input types. Kind 0 cleans up after a failed lesson recording, kind 1 is a node-tree visitor
  * that remembers matches, kind 2 asks a playground view model to open the spectrum test, kind 3
  * stores an enabled flag, and any other kind writes a path into preferences. A cast fails at
- * invocation if target or input does not fit the kind.
+ * invocation if target or input does not fit the kind. An optional match mode, read by kind 1
+ * only, decides which match is remembered and how far the traversal goes after it.
  */
 package app.lesson2
 
@@ -21,7 +22,15 @@
 import node.NodeInfo
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction as TraversalAction
 
-class MultiActionHandler(private val target: Any, private val kind: Int) : (Any?) -> Any?{
+/**
+ * @param matchMode which match kind 1 leaves in its target when a tree holds several. Every other
+ * kind ignores it.
+ */
+class MultiActionHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val matchMode: MatchMode = MatchMode.LAST
+) : (Any?) -> Any?{
 
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> (target as LessonFragment).let { lessonFragment ->
@@ -37,16 +46,21 @@
             }
             Unit
         }
-        // Every matched node overwrites ref.element, so after the traversal it holds the last
-        // match in visit order. A matched node flagged skip also stops descent into its children,
-        // while unmatched nodes always continue the traversal.
+        // Every matched node that is visited overwrites ref.element, so after the traversal it
+        // holds the last match visited. matchMode decides what is still visited after a match: by
+        // default everything but the children of a match flagged skip, with OUTERMOST nothing
+        // below any match, with FIRST nothing at all. Unmatched nodes always continue the traversal.
         1 -> (target as Ref.ObjectRef<NodeInfo>).let { ref ->
             val node = input as NodeInfo
             var traversalAction= TraversalAction.ContinueTraversal
             if (node.matched) {
                 ref.element= node
-                if (node.skip) {
-                    traversalAction= TraversalAction.SkipSubtreeAndContinueTraversal
+                traversalAction= when (matchMode) {
+                    MatchMode.LAST ->
+                        if (node.skip) TraversalAction.SkipSubtreeAndContinueTraversal
+                        else TraversalAction.ContinueTraversal
+                    MatchMode.OUTERMOST -> TraversalAction.SkipSubtreeAndContinueTraversal
+                    MatchMode.FIRST -> TraversalAction.CancelTraversal
                 }
             }
             traversalAction
@@ -73,4 +87,25 @@
         }
     }
 
+    /**
+     * Selects the matched node that kind 1 leaves in its target, by choosing where the traversal
+     * goes after each match. Without any match the target keeps its element in every mode.
+     */
+    enum class MatchMode {
+        /**
+         * Keeps the last match in visit order. The children of a match are visited too, unless
+         * the match is flagged skip.
+         */
+        LAST,
+
+        /**
+         * Keeps the last match that is not nested inside another match. The children of a match
+         * are never visited, whether or not it is flagged skip.
+         */
+        OUTERMOST,
+
+        /** Keeps the first match in visit order and ends the traversal there. */
+        FIRST
+    }
+
 }
